When the one-more-line recommendation request for a channel board fails, for example from a network error, that board never gets its extra line. The controller marks the binding as finished and remembers the data key, so later playback updates cannot trigger another attempt until a different board is bound. Callers should be able to allow a small, bounded number of retries for failed requests. Retries must stay off unless a caller asks for them. Server answers that simply carry no data should still not be retried.

Today onNewLineResponse sets loadState to 2 before looking at the result. The existing comment says this is deliberate: a failed request is not retried until a new bindBoard resets loadState. tryLoad also adds dataKey to loadedKeys as soon as it sends the request. Once a listener is set, isAlreadyLoaded then makes setDurationMs, onProgressChanged and onDismiss return early for that key. A single failed request therefore closes two gates. loadState blocks tryLoad, and loadedKeys blocks the playback callbacks from reaching tryLoad at all. A transient transport failure costs the user the inserted line for the whole binding.

I want this to be an option and not a behaviour change. The fragment that drives this controller only calls setLoadListener, setSourceTag, bindBoard, getVid and the three playback callbacks, and it should get exactly what it gets today. So I add a public setter for a maximum retry count, defaulting to 0, with negative values clamped to 0. I also add a per-binding counter that bindBoard clears next to durationSeconds, progressPercent and dismissed. With the default, the new path in onNewLineResponse returns before touching any state, so the failure still leaves loadState at 2 and the key in loadedKeys.

I also have to decide which failures count. onNewLineResponse has one else branch for everything that is not a usable answer: success != 0, a null info, a non-zero errCode, or an empty uiData. Only the first means the request itself failed. The others are answers from the server, and repeating the same dataKey would most likely give the same answer. So the retry helper checks success != 0 and the remaining budget, and it does nothing otherwise. It runs only from that else branch, so a successful insertion is never followed by another request.

To allow a retry, the helper increments the counter, puts loadState back to 0 and removes dataKey from loadedKeys. Both gates have to reopen. Resetting loadState alone would not help while a listener is set, because isAlreadyLoaded would still stop every playback callback before tryLoad. The dataKey at response time belongs to the current binding, because bindBoard cancels the previous lineLoader before it replaces the key. tryLoad adds the key back to loadedKeys when the retry is sent.

I considered calling tryLoad straight from the response handler so the retry goes out immediately. I chose not to. If the failure is a dead connection, that would send the whole retry budget in a burst with no spacing. Waiting for the next setDurationMs, onProgressChanged or onDismiss call spaces the attempts out with playback updates, and it re-checks the load condition against current values. The cost is that after the final dismiss there may be no further callback, so a retry left pending at that point may never be sent. I document that in the setter's comment.

Here is an example. A board has dataKey "k", insertPosition 2 and a percent threshold, so the condition is met at 40 percent. The first request comes back with success -1. With the current lines, loadState becomes 2, "k" stays in loadedKeys, and every later onProgressChanged returns from isAlreadyLoaded. With the new lines and setMaxRetryCount(2), the counter becomes 1, loadState returns to 0 and "k" is removed. The next onProgressChanged, at say 30000 of 60000, gives 50, passes isAlreadyLoaded, satisfies the condition and sends a second request. If that one and a third also fail, the counter stops at 2 and loadState stays 2. Now take the same board with success 0 but errCode 5. Under both versions loadState ends at 2 and nothing is retried.

Several comments become false and need fixing. The class header says tryLoad starts at most one request per binding. The comment in onNewLineResponse says a failed request is not retried. The comment in tryLoad says each binding sends at most one request. Each of these now needs to mention the retry budget. The meaning of the loadState values does not change: 0, 1 and 2 still mean not loaded, in flight, and finished or invalid.

The lineLoader is reused, so a retry calls setDataKey, register and loadData again on the same RecommendRequest. That is the same path a rebind already takes, so I don't expect a new problem there. I leave sourceTag handling alone.

A test should pin down four things. With the default, a failed response leaves later progress updates inert. With a budget of two, exactly three requests go out after three failures. A non-zero errCode or an empty uiData is never retried. bindBoard restores the full budget for the next binding.

@@ -3,7 +3,8 @@
  * listener for insertion. bindBoard reads a data key, an insert position and thresholds from the
  * board's extra map, resets the observed playback state, and picks either an all-thresholds or an
  * any-threshold LoadCondition. setDurationMs, onProgressChanged and onDismiss update that playback
- * state and call tryLoad, which starts at most one request per binding while loadState is 0. The
+ * state and call tryLoad, which starts a request while loadState is 0. A binding sends one request,
+ * plus up to maxRetryCount more when a request itself fails; retries are off by default. The
  * response comes back through onLoadFinish and goes to the LineInsertListener along with the
  * parsed insert position. bindBoard must run before the playback callbacks, because until then
  * loadCondition is null and tryLoad does nothing.
@@ -57,6 +58,13 @@
     private LoadCondition loadCondition;
     //避免重复加载，rebind的时候直接忽略。
     private HashSet<String> loadedKeys = new HashSet<>();
+    /**
+     * How many extra requests a binding may send after the request itself fails (success != 0).
+     * 0, the default, keeps the single-request behaviour.
+     */
+    private int maxRetryCount = 0;
+    //当前绑定已经重试的次数，bindBoard 时清零
+    private int retryCount = 0;
 
     @Override
     public void onLoadFinish(AbstractModel model, int success, boolean isReLoad, Object info) {
@@ -89,6 +97,7 @@
         durationSeconds = -1;
         progressPercent = -1;
         dismissed = false;
+        retryCount = 0;
 
         long duration = -1;
         // A missing key gives null, and Long.parseLong(null) throws NumberFormatException, so an
@@ -143,6 +152,15 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Sets how many times a failed request may be sent again for the same binding. Negative values
+     * count as 0. A retry is not sent at once: it goes out on the next setDurationMs,
+     * onProgressChanged or onDismiss call whose values still satisfy the load condition.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void setDurationMs(long duration) {
         if (isAlreadyLoaded()) {
             return;
@@ -177,8 +195,8 @@
     }
 
     public void onNewLineResponse(AbstractModel model, int success, boolean isReLoad, GetNewLineResponse info) {
-        // Set on failure as well, so a failed request is not retried until a new bindBoard resets
-        // loadState.
+        // Set on failure as well; only a failed request with retries left reopens loadState, and
+        // otherwise it stays closed until a new bindBoard resets it.
         loadState = 2;
         if (success == 0
                 && info != null
@@ -191,7 +209,23 @@
         } else {
             LogUtils.logDebug(TAG, "onLoadFinish errCode:" + success +
                     (info != null && info.uiData != null ? " info size: " + info.uiData.size() : " uiData is null "));
-        }
+            scheduleRetry(success);
+        }
+    }
+
+    /**
+     * Reopens the current binding for one more request when the request itself failed and retries
+     * are left. Server answers with an errCode or without lines are not retried.
+     */
+    private void scheduleRetry(int success) {
+        if (success == 0 || retryCount >= maxRetryCount) {
+            return;
+        }
+        retryCount++;
+        loadState = 0;
+        // Forget the key so isAlreadyLoaded lets the next playback update through to tryLoad.
+        loadedKeys.remove(dataKey);
+        LogUtils.logDebug(TAG, "retry scheduled " + dataKey + " " + retryCount + "/" + maxRetryCount);
     }
 
     private void insertLines(ArrayList<TempletLine> lines, int index) {
@@ -216,7 +250,7 @@
 
     private void tryLoad() {
         // State 1 (in flight) and state 2 (finished or invalid) both block, so each binding sends
-        // at most one request.
+        // one request at a time, and only a failed request with retries left returns it to state 0.
         if (loadState != 0) {
             return;
         }
